When a single component of a package is removed, every app widget from that package is cleared from the page. That happens because widgets match only by the provider's package name. For a partial removal, such as one disabled activity, a caller should be able to ask for widgets to be matched by their exact provider component. The present package-wide behaviour must stay the default.

The task walks every child of the page's CellLayout and sorts each one by its tag. Shortcuts with a main action match by exact ComponentName, other shortcuts match by filterEquals, and folders do their own matching. App widgets are the coarse case. For each ComponentName in componentNames, the provider's package is compared with the removed component's package. On the first equal package the widget is removed from the widget manager, deleted through ItemDeleter and queued in children. So one changed activity from a package also removes a still-installed widget provider from that same package. That is right for a package uninstall but too broad when only some components go away.

The fix I want is opt-in. Workspace posts the task through the six-argument constructor, and that call must keep compiling and keep its present results. So I keep that constructor and have it delegate to a new seven-argument constructor with the extra boolean set to false. The boolean lives in a final field named exactWidgetMatch, beside the other final fields. I considered changing the rule outright, for example to match the exact provider component and fall back to the package otherwise. That would silently change what the existing caller gets. The package comparison is also documented as intended, so a flag is the honest way to offer both.

Inside the widget loop, pName and providerPName are still computed as now. The if condition becomes a choice. With the flag set, name.equals(provider.provider) compares the whole ComponentName. Without it, the existing pName.equals(providerPName) test stands. The removal body and the break stay untouched, so a widget is still queued at most once. A widget whose getAppWidgetInfo returns null is still left in place in both modes. Shortcut and folder handling does not look at the flag. Comments have to follow the code. The file header sentence about widgets, the componentNames field doc and the inline comment above the comparison all describe package-only matching, so each needs to say that this is the default.

Take a componentNames set holding com.example/.MainActivity, and a widget whose provider is com.example/.ClockWidgetProvider. Today the packages are equal, so the widget is removed. With the old constructor that does not change. With exactWidgetMatch set to true, MainActivity does not equal ClockWidgetProvider, no name matches, and the widget stays on the page. If the set holds com.example/.ClockWidgetProvider itself, the widget is removed in both modes. A set from another package, such as org.other/.Main, removes it in neither mode.

A test should build the task once through each constructor against the same page. It should assert that the package-only case above removes the widget by default and keeps it in exact mode. It should also assert that shortcut and folder removals come out identical in both modes. Finally it should check that the layout is only rearranged when something was actually queued, which follows from delLen being greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clears one workspace page of items that belong to removed components. Shortcuts
  * match by component for main-action intents and by intent filter otherwise. Folders drop matching
- * entries and are deleted if they become empty, and app widgets match by their provider's package.
+ * entries and are deleted if they become empty, and app widgets match by their provider's package,
+ * or by their exact provider component when exact widget matching is requested.
  * Matched views are only collected during the scan and removed afterwards, then unregistered as
  * drop targets, and the page is relaid out and rearranged, animated only outside edit mode.
  */
@@ -24,7 +25,7 @@
 public class RemoveItemsTask implements Runnable {
     /**
      * Set of ComponentName matched against main-action shortcuts and against widget provider
-     * packages.
+     * packages (or provider components when exactWidgetMatch is set).
      */
     final HashSet componentNames;
     /**
@@ -35,9 +36,20 @@
     final Workspace workspace;
     final CellLayout layout;
     final int screen;
+    /**
+     * When true, a widget is removed only if its provider's exact ComponentName is in
+     * componentNames; otherwise any removed component from the provider's package matches.
+     */
+    final boolean exactWidgetMatch;
 
     public RemoveItemsTask(Workspace workspace, CellLayout layout, HashSet componentNames, List filters,
             AppWidgetManager appWidgetManager, int screen) {
+        this(workspace, layout, componentNames, filters, appWidgetManager, screen, false);
+    }
+
+    public RemoveItemsTask(Workspace workspace, CellLayout layout, HashSet componentNames, List filters,
+            AppWidgetManager appWidgetManager, int screen, boolean exactWidgetMatch) {
+        this.exactWidgetMatch = exactWidgetMatch;
         this.workspace = workspace;
         this.layout = layout;
         this.componentNames = componentNames;
@@ -133,9 +145,13 @@
                         final String pName = name.getPackageName();
                         final String providerPName = provider.provider.getPackageName();
 
-                        // Matching is by package only, so any removed component from the
-                        // provider's package removes the widget.
-                        if (pName.equals(providerPName)) {
+                        // By default matching is by package only, so any removed component from
+                        // the provider's package removes the widget; exactWidgetMatch requires the
+                        // provider component itself to be among the removed names.
+                        final boolean matches = exactWidgetMatch
+                                ? name.equals(provider.provider)
+                                : pName.equals(providerPName);
+                        if (matches) {
                             workspace.getLauncher().widgetManager.removeAppWidget(item);
                             ItemDeleter.deleteItem(workspace.getLauncher(), item);
 
